Loading an image lets a caller pass a separate error image, but it is ignored: whatever the placeholder is also becomes the error image, on URL loads and on every other kind. A caller who wants a "broken image" icon that differs from the loading placeholder cannot get one. When a usable error image is given, show it on failure; otherwise keep the current fallback to the placeholder.

Today both places that build RequestOptions set the placeholder and the error image from the same value. If placeHolder is a Drawable, it goes to both placeholder and error. If it is an Integer, it goes to both as a resource id. The error argument is probably passed down from load into applyRequest and loadUrl with each call, but neither block ever reads it. So a caller's choice of error image is silently dropped. The comment in applyRequest even records that the placeholder "also serves as the error image".

I want to split the two settings. The placeholder keeps its current rules: a Drawable or an Integer sets it, and anything else sets nothing. For the error image I pick a source first. It is error when error is a Drawable or an Integer, and placeHolder otherwise. That chosen value then goes through the same Drawable/Integer test. Because of the fallback, every caller that passes null for error, or a value of an unsupported type, gets exactly what it gets now. Only callers who pass a real Drawable or resource id see a difference, and that difference is the point of the task.

I thought about pulling the block into a shared private helper, since applyRequest and loadUrl already repeat it. But loadUrl duplicates all of applyRequest's option handling on purpose, so it can add the header and the mjh_glide option. Folding just this one piece into a helper would only half-join the two copies. I keep the same inline shape in both, so they stay symmetric. Both places have to change together. Otherwise URL loads, the most common kind, would still ignore error while File, Uri, resource and byte loads honour it.

Edge cases. If error is an Integer and placeHolder is null, the load has an error image and no placeholder, which is now possible. If error is a String or another unsupported type, it falls back to placeHolder rather than setting nothing. That matches the old behaviour for such callers. If both are null, neither is set, as before. The comment in applyRequest has to be rewritten, because the placeholder no longer always doubles as the error image. A test should pin down three things: a null error still yields the placeholder on failure; an Integer error distinct from the placeholder is the one shown on failure; and an unsupported error type falls back to the placeholder.

For example, take placeHolder = 100 (an Integer) and error = null. Under the present lines, both placeholder and error are 100. Under the new lines the result is the same: error falls back to 100. Now take placeHolder = 100 and error = 200. Today the failure image is 100. After the change, placeholder is 100 and the failure image is 200. If placeHolder is a Drawable and error is 200, the Drawable shows while loading and resource 200 shows on failure.

@@ -94,12 +94,19 @@
             options.override(imageWidth, imageHeight);
         }
 
-        // The placeholder also serves as the error image. An Integer is taken as a resource id,
-        // and a value of any other type sets neither.
+        // The placeholder is shown while loading. The error image comes from error when it is a
+        // Drawable or an Integer; otherwise the placeholder also serves as the error image. An
+        // Integer is taken as a resource id, and a value of any other type sets nothing.
         if (placeHolder instanceof Drawable) {
-            options.placeholder((Drawable) placeHolder).error((Drawable) placeHolder);
+            options.placeholder((Drawable) placeHolder);
         } else if (placeHolder instanceof Integer) {
-            options.placeholder((int) placeHolder).error((int) placeHolder);
+            options.placeholder((int) placeHolder);
+        }
+        Object errorImage = (error instanceof Drawable || error instanceof Integer) ? error : placeHolder;
+        if (errorImage instanceof Drawable) {
+            options.error((Drawable) errorImage);
+        } else if (errorImage instanceof Integer) {
+            options.error((int) errorImage);
         }
 
         // Only the exact string loadCircular turns on CircleTransform; null or any other shape
@@ -201,10 +208,17 @@
             options.override(imageWidth, imageHeight);
         }
 
+        // Same placeholder and error image rules as in applyRequest.
         if (placeHolder instanceof Drawable) {
-            options.placeholder((Drawable) placeHolder).error((Drawable) placeHolder);
+            options.placeholder((Drawable) placeHolder);
         } else if (placeHolder instanceof Integer) {
-            options.placeholder((int) placeHolder).error((int) placeHolder);
+            options.placeholder((int) placeHolder);
+        }
+        Object errorImage = (error instanceof Drawable || error instanceof Integer) ? error : placeHolder;
+        if (errorImage instanceof Drawable) {
+            options.error((Drawable) errorImage);
+        } else if (errorImage instanceof Integer) {
+            options.error((int) errorImage);
         }
 
         if ("loadCircular".equals(loadShape)) {
